When the city is changed again before the previous city's districts have arrived, the page mixes the two. Buttons of both cities can appear together, and tapping one can open the shop selection with another city's name or district, or crash. A late reply for the earlier city can also clear the right buttons or raise a message about a city nobody is looking at any more. The page should only ever show, and report on, the city chosen last, and each button should open exactly the district written on it. Everything else stays as it is.

The page loads districts asynchronously, and nothing ties a reply to the city it was asked for. `onSuccess` hands every result straight to `getMyJson`, which refills `cityList`, `allArea` and `bean`, and then `initView` turns the list into buttons. The class assumes that one request is finished before the next begins. Nothing enforces that, because `cityName` is public and can be called again at any moment.

I know one caller, an activity that sets the coordinates from a location and then passes a name to `cityName`. A location result and a manual city choice probably can follow each other closely, and the connect timeout is 10 seconds, so overlapping requests are realistic on a slow network. Replies may also arrive in a different order from the requests.

Take city A with five districts and then, before its reply is in, city B with two. The buttons are removed at each `cityName` call, when neither reply has arrived yet. If A answers first, `initView` appends six buttons, the whole-city one plus five. When B answers, `cityList` is cleared and refilled with three entries, but the comment on `cityName` says that `initView` only appends, so the page ends up with nine buttons.

Tapping is then worse than the look of it. The listener takes `v.getId()` as an index into whatever `cityList` holds at that moment. A's button with id 2 reads B's entry 2 and `bean.Message.get(1)`, so it opens B's second district under a label from A. A's button with id 5 asks a list of three for element 5, which throws an `IndexOutOfBoundsException` inside the click handler.

The opposite order fails differently. If B answers first and A last, the shared fields describe A while `cityName` says B. Tapping the first entry sends `areaName` B together with the joined IDs of A, and tapping a district sends city B with an ID from A. If A has no districts at all, its late reply empties the list, and the comment above the `initView` call says that clears the layout, so B's correct buttons vanish behind a dialog about A.

So there are two causes. Obsolete replies are accepted, and a button does not know what it stands for: it has only a number whose meaning depends on three mutable fields agreeing with each other. Dropping the obsolete replies cures the visible mixing. I also want to remove the index arithmetic, with its offset of one between `cityList` and `Message`, because it is the reason a mismatch becomes a wrong district or a crash instead of something harmless.

For the replies I give each request a number. `requestNo` goes up just before the post, and the callback keeps its own value in a final local. Both `onSuccess` and `onError` compare the two and return when they differ. In the example A carries 1 and B carries 2, so once B has been asked for, A's reply is ignored whenever it comes, and the page shows exactly B's three buttons.

Comparing city names instead would be tempting, since the name is already at hand, but it misses a case. If the same city is requested twice in a row, both replies match by name and both append, which doubles the buttons. A number distinguishes those two requests as well. Cancelling the earlier request is another option, but a reply that is already queued for delivery might still get through. That would have to be checked in the library, whereas the comparison holds either way.

The failure path needs the same check. Today a timeout for A shows a network message even when B's districts are already on the page, which tells the user something false about what they are looking at. With the comparison first in `onError`, only a failure of the latest request produces the message. The wording and the API level 23 distinction are left alone.

For the buttons I introduce a small private class, `AreaEntry`, holding the label, the area name and the area ID. `getMyJson` builds a fresh local list of them for each reply, and `initView` receives that list and lets each listener capture its own entry. The view ids are then no longer needed for lookup, so the views stop getting one, and `cityList`, `allArea`, `areaName`, `areaID` and `chooseid` disappear as fields. I keep `bean`, because it is package-visible and something else in the package might read it.

The city name in the bundle still comes from the `cityName` field. That is safe once obsolete replies are dropped, because `cityName` sets the field and removes the old buttons in the same call, so no button outlives a change of city. The whole-city entry takes its area name from that field when the reply is processed, and at that point the field can only hold the city that the reply belongs to.

The values sent on must not drift, since the receiving screen and probably the server depend on them. The joined ID string is odd: it is built back to front and ends in a space. For IDs 5 and 7 the present lines go from "5,null" to "7,5,null" and finish with "7,5 ". I keep the same concatenation and the same replace, so the result is still "7,5 ". The whole-city entry needs the finished string, so it is inserted at position 0 after the loop, and the order on the page is unchanged.

Some cases stay as they are. A reply with a code other than 1, or with no districts, still raises the dialog and gives an empty list, now only for the latest request. A reply that cannot be parsed still shows its toast and returns early. The comment there says that the old buttons stay, which fits badly with a layout that `cityName` has already emptied, so I correct it. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views.

A test should drive two overlapping requests and deliver the replies in both orders, expecting only the second city's buttons each time and matching extras on every tap. It should also deliver a late failure and a late empty reply for the first city, expecting neither a message nor a dialog and no loss of buttons. The same city requested twice should give one set. Finally, for IDs 5 and 7, the first button should send "7,5 " with the city name as area name, and the next one should send "5".

@@ -1,7 +1,8 @@
 /*
  * Loads the districts of a city and shows them as tappable buttons in a flow layout. cityName
- * clears the layout and posts the city name; on success getMyJson parses the reply into cityList,
- * and initView turns each entry into a TextView. The first entry stands for the whole city and
+ * clears the layout and posts the city name; on success getMyJson parses the reply into a list of
+ * AreaEntry, and initView turns each entry into a TextView. Only the latest request counts; replies
+ * to earlier ones are dropped. The first entry stands for the whole city and
  * carries the joined IDs of all districts; the others carry one district ID each. A tap opens
  * ActivitySelectShop with the city, area name, area ID and the coordinates, so setLatLng should be
  * called before the user taps.
@@ -51,26 +52,35 @@
 	@ViewInject(R.id.flowlayout)
 	private FlowLayout fly;
 	/**
-	 * areaName and areaID are recomputed on every tap from cityList and bean.
-	 */
-	private String cityName, areaName, areaID;
-	/**
-	 * Comma-joined IDs of every district in the last response, sent when the first entry is
-	 * tapped.
-	 */
-	private String allArea;
+	 * City of the latest cityName call. Only its districts are shown.
+	 */
+	private String cityName;
+	/**
+	 * Number of the latest request. A reply that carries another number belongs to an earlier
+	 * request and is dropped.
+	 */
+	private int requestNo;
 	private Double now_lat, now_lng;
 	/**
-	 * Last parsed response. Its Message index i matches cityList index i + 1, because cityList
-	 * starts with the whole-city entry.
+	 * Last parsed response. The buttons do not read it; each one holds its own AreaEntry.
 	 */
 	ByCityGetAreaBean bean;
-	private List<String> cityList = new ArrayList<String>();
 	Button throughButton;
-	/**
-	 * Id of the tapped view, which initView sets to that entry's index in cityList.
-	 */
-	private int chooseid;
+
+	/**
+	 * What one button shows, and the area it hands to ActivitySelectShop when it is tapped.
+	 */
+	private static class AreaEntry {
+		final String label;
+		final String areaName;
+		final String areaID;
+
+		AreaEntry(String label, String areaName, String areaID) {
+			this.label = label;
+			this.areaName = areaName;
+			this.areaID = areaID;
+		}
+	}
 
 	@Event(R.id.but_trough)
 	private void onPicClick(View view) {
@@ -83,7 +93,8 @@
 	}
 
 	/**
-	 * The old buttons are removed first because initView only appends views.
+	 * The old buttons are removed first because initView only appends views. The new request also
+	 * makes any earlier one obsolete, so a reply that is still on its way adds nothing.
 	 */
 	public void cityName(String name) {
 		cityName = name;
@@ -122,14 +133,23 @@
 		params1 = new RequestParams("http://203.0.113.10:8091/City/GetCityByCityNameList");
 		params1.setConnectTimeout(10000);
 		params1.addBodyParameter("CityName", cityName);
+		// The callback keeps the number of its own request and compares it with the latest one.
+		final int no = ++requestNo;
 		x.http().post(params1, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (no != requestNo) {
+					return;
+				}
 				getMyJson(result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A failure for a city that is no longer chosen is not worth a message.
+				if (no != requestNo) {
+					return;
+				}
 				// From API level 23 the message also asks the user to grant the location
 				// permission by hand.
 				if (getAndroidOSVersion() >= 23) {
@@ -169,8 +189,8 @@
 	 */
 	private void getMyJson(String jsonstr) {
 		// The reply is passed through StringUtil.filterJson before Gson parses it. If parsing
-		// fails, a toast is shown and the method returns before cityList is cleared, so the old
-		// buttons stay.
+		// fails, a toast is shown and the method returns. The layout then stays empty, because
+		// cityName has already removed the old buttons.
 		String json = StringUtil.filterJson(jsonstr);
 		try {
 			bean = new Gson().fromJson(json, ByCityGetAreaBean.class);
@@ -184,22 +204,26 @@
 			}
 		}
 		try {
-			// The list is rebuilt from empty on every response. If the code is not 1 or there are
-			// no areas it stays empty, and initView then removes all buttons.
-			cityList.clear();
+			// Every response gets a list of its own. If the code is not 1 or there are no areas
+			// it stays empty, and initView then removes all buttons.
+			List<AreaEntry> entries = new ArrayList<AreaEntry>();
 			if (bean != null && bean.getCode() == 1 && bean.Message.size() > 0) {
 				int i = bean.Message.size();
-				cityList.add("全部");
 				// 每次都从空开始拼接当前城市的城区ID
-				allArea = null;
+				String allArea = null;
 				for (int a = 0; a < i; a++) {
-					cityList.add(bean.Message.get(a).AreaName);
+					String name = bean.Message.get(a).AreaName;
+					String id = bean.Message.get(a).AreaID + "";
+					entries.add(new AreaEntry(name, name, id));
 					// Each ID is put in front of the string, which starts as null. IDs 5 then 7
 					// give "5,null" and then "7,5,null", and the replace below turns this into
 					// "7,5 ".
-					allArea = bean.Message.get(a).AreaID + "," + allArea;
+					allArea = id + "," + allArea;
 				}
 				allArea = allArea.replace(",null", " ");
+				// The whole-city entry goes first. It is added last because it needs all IDs, and
+				// it sends the city name as its area name.
+				entries.add(0, new AreaEntry("全部", cityName, allArea));
 			} else {
 				// Shown when the code is not 1 or there are no districts. Confirming only closes
 				// the dialog.
@@ -216,8 +240,8 @@
 				});
 				sweetDialog.show();
 			}
-			// Runs after both branches, so an empty cityList clears the layout.
-			initView();// 加载显示
+			// Runs after both branches, so an empty list clears the layout.
+			initView(entries);// 加载显示
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,36 +250,25 @@
 	/**
 	 * 把城区列表加载到流式布局中
 	 */
-	private void initView() {
-		if (cityList.size() > 0) {
-			for (int i = 0; i < cityList.size(); i++) {
+	private void initView(List<AreaEntry> entries) {
+		if (entries.size() > 0) {
+			for (int i = 0; i < entries.size(); i++) {
+				// The click listener keeps this entry, so a tap needs no lookup.
+				final AreaEntry entry = entries.get(i);
 				TextView view = new TextView(getActivity());
-				view.setText(cityList.get(i));
+				view.setText(entry.label);
 				view.setGravity(Gravity.CENTER);
 				view.setTextSize(14f);
 				view.setBackgroundResource(R.drawable.exchange_item_bg);
-				// Using the index as the view id lets the shared click logic find the entry again.
-				view.setId(i);
 				view.setTextColor(getResources().getColor(R.color.selector_store_color));
 				view.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						chooseid = v.getId();
-						areaName = cityList.get(chooseid);
-						// Index 0 sends the city name and all district IDs. Index n sends district
-						// n - 1 from bean.Message.
-						if (chooseid == 0) {
-							areaName = cityName;
-							areaID = allArea + "";
-						} else {
-							areaName = cityList.get(chooseid);
-							areaID = bean.Message.get(chooseid - 1).AreaID + "";
-						}
 						Intent intent = new Intent(getActivity(), ActivitySelectShop.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("cityName", cityName);
-						bundle.putString("areaName", areaName);
-						bundle.putString("areaID", areaID);
+						bundle.putString("areaName", entry.areaName);
+						bundle.putString("areaID", entry.areaID);
 						bundle.putDouble("now_lat", now_lat);
 						bundle.putDouble("now_lng", now_lng);
 						intent.putExtras(bundle);
